The favorite entry in a security paper's action list is fixed when it is added. If the paper's favorite flag changes afterwards and the list is read again from the same set of actions, the entry still shows the old choice, while running it already acts on the new flag. A screen that keeps its actions has to rebuild them all. Reading the available items again should give a favorite entry that matches the paper at that moment, in the same position. Other entries, entries that callers append themselves, and the stored list should stay as they are.

The favorite item gets its resource inside addFavoriteItem, where a conditional on securityPaper.isFavorite() picks 2131558819 for a favorite paper and 2131558814 otherwise. The chosen int goes straight into the ActionItem constructor and from there to super, so it is settled once. The comment above that call admits as much: an item built before the flag changes keeps the old choice. Nothing in getAvailableItems looks at it again; the loop only asks the action whether it is available and copies the same object over.

The action behind the item behaves differently. FavoriteAction.execute reads securityPaper.isFavorite() when it runs and sends the opposite, so it follows the paper while the resource does not. The two halves of one entry can therefore contradict each other. That is the real awkwardness here, more than the stale resource by itself, because the user picks an entry by what it shows and gets whatever the flag says now.

Take a paper that is a favorite when addFavoriteItem is called. The stored item carries 2131558819. Suppose the flag then becomes false and getAvailableItems is called again. Today the result still contains the item with 2131558819, yet executing it computes !false and reports true for that paper. After the change the same call returns an item with 2131558814 in that position, and executing it reports true as before, so what is shown and what is sent agree again.

If the flag has not moved, nothing should be different. For the same favorite paper read immediately after adding, today's list holds the very object from actions with 2131558819, and I want that to remain the very same object afterwards. The adapters create a PaperActions, add their items and return getAvailableItems straight away, so this is the path they take, and they keep getting the resource they get now.

The obvious place to bring the item up to date is getAvailableItems, since that is where a caller asks for the current state of affairs. It already evaluates isAvailable at call time, so availability is live and the resource is the odd one out. Its documentation promises a new list on each call and an untouched actions list. I keep both promises: the replacement goes only into the returned list, and the stored item stays where and how it was added.

I could instead replace the element inside actions. That would save building a fresh item on every later read, but it would break the stated contract and would modify a public list that callers also append to. Building one small object when the flag differs is cheap, so I accept it. The consequence is that two reads after a change return two distinct favorite items, equal in content but not the same instance.

Another route is to have getAvailableItems check whether an item's action is a FavoriteAction and rebuild it. I reject that because ActionItem has a public constructor and callers append their own items; someone could pair a FavoriteAction with a resource of their choosing, and the rebuild would silently overwrite it. The knowledge that the resource depends on the flag belongs to the item that addFavoriteItem creates, not to the action in general. A dedicated item type keeps that dependency exactly where it applies.

So each item answers for itself. ActionItem gains a package-private asCurrent that returns this, which is right for the details item and for everything callers append. A private FavoriteItem overrides it: it remembers the flag its resource was chosen for, compares that with the paper's flag now, and returns either itself or a new FavoriteItem for the current flag around the same action. The loop then needs no special case; it asks for the current item, checks that item's action and adds it.

For this ActionItem can no longer be final. That loosening is compatible: every new PaperActions.ActionItem(...) call still compiles, and the favorite entry is still an ActionItem for any cast or instanceof. Its execute stays final, so the subclass cannot alter how an item runs. One thing I would still check is whether any code compares an item's exact class; I think that is unlikely, since the list has always been handled as items of a common type, but it is the one spot where a subclass could be noticed.

I also consider making execute send what the item was showing rather than the opposite of the live flag. That would settle the contradiction for an entry that is already on screen, but it changes what listeners receive: a row that is tapped twice without being re-read would report the same state twice, where today it toggles once the paper has been updated. Refreshing on read leaves the reported values alone, so I leave the behavior of execute as it is and only note there why it reads the flag itself.

This means an item already handed out does not change by itself. A screen has to call getAvailableItems again to see the new choice, and it sees one only if the paper's own flag has changed, because FavoriteAction reports the wanted state and leaves the paper untouched. If the listener has been told but the paper has not been updated yet, a new read still gives the old resource, and that is correct: it describes the paper as it is, not a request that may fail.

The comments need to move with the behavior. The remark in addFavoriteItem about the item keeping the old choice stops being true for readers of getAvailableItems, so the method's documentation says what it does instead. It does stay true for someone who reads actions directly, which is worth stating on that field. The class comment should mention that one PaperActions can now be kept and read repeatedly, as that is the use this opens up.

A test should build the actions with a favorite paper, read once and check that the favorite item is the stored instance, then turn the flag off, read again and expect 2131558814 at the same index. Turning it back on should give the stored instance once more. It should also check that actions still holds its original elements in their order, that a caller-made ActionItem wrapping a FavoriteAction comes through untouched after a flag change, and that executing the refreshed item reports the opposite of the current flag.

@@ -1,7 +1,9 @@
 /*
  * Collects the actions offered for one security paper on one account. Each ActionItem pairs an int
  * resource with an Action2, and the list keeps the order of the add calls; callers may also append
- * to actions directly. getAvailableItems returns the items whose action reports isAvailable.
+ * to actions directly. getAvailableItems returns the items whose action reports isAvailable, and
+ * lists the favorite item with the resource for the paper's favorite flag at that moment, so one
+ * PaperActions can be kept and read again after the flag changes.
  * FavoriteAction only reports the toggled favorite state to a StatusChangeListener and leaves the
  * paper itself untouched.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Raw list of ActionItem. getAvailableItems casts each element, so any other type added here
-     * makes it throw ClassCastException.
+     * makes it throw ClassCastException. The favorite item stays here as it was added, so its
+     * resource can be out of date; getAvailableItems gives the current one.
      */
     public final ArrayList actions = new ArrayList();
 
@@ -41,14 +44,17 @@
         this.securityPaper = securityPaper;
     }
 
+    /**
+     * Adds the item that toggles the paper's favorite state. The item follows the paper's favorite
+     * flag: each getAvailableItems call lists it with the resource for the flag at that moment, in
+     * the position where it was added.
+     */
     public final void addFavoriteItem(StatusChangeListener changeStatusListener) {
         Intrinsics.checkNotNullParameter(changeStatusListener, "changeStatusListener");
 
-        // The resource depends on the paper's favorite flag at the time of the call, so an item
-        // built before the flag changes keeps the old choice.
-        actions.add(new ActionItem(
-                securityPaper.isFavorite() ? 2131558819 : 2131558814,
-                new FavoriteAction(securityPaper, changeStatusListener)));
+        actions.add(new FavoriteItem(
+                new FavoriteAction(securityPaper, changeStatusListener),
+                securityPaper.isFavorite()));
     }
 
     public final void addDetailsItem() {
@@ -56,13 +62,16 @@
     }
 
     /**
-     * Returns a new list on each call and leaves the actions list unchanged.
+     * Returns a new list on each call and leaves the actions list unchanged. A favorite item whose
+     * resource no longer matches the paper is replaced in the returned list only; every other item
+     * is the instance held in actions.
      */
     public final ArrayList getAvailableItems() {
         ArrayList available = new ArrayList();
         for (Object item : actions) {
-            if (((ActionItem) item).action.isAvailable()) {
-                available.add(item);
+            ActionItem current = ((ActionItem) item).asCurrent();
+            if (current.action.isAvailable()) {
+                available.add(current);
             }
         }
         return available;
@@ -84,7 +93,8 @@
         public final void execute() {
             SecurityPaperMto securityPaper = this.securityPaper;
             // Sends the opposite of the current flag: a paper whose isFavorite is true yields
-            // onStatusChange(id, false).
+            // onStatusChange(id, false). The flag is read here rather than taken from the item,
+            // which may have been listed before the flag changed.
             boolean isFavorite = !securityPaper.isFavorite();
             String id = securityPaper.getId();
             Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
@@ -101,13 +111,21 @@
         void onStatusChange(String securityPaperId, boolean isFavorite);
     }
 
-    public static final class ActionItem extends ListItem {
+    public static class ActionItem extends ListItem {
 
         public final Action2 action;
 
         public ActionItem(int layoutRes, Action2 action) {
             super(layoutRes);
             this.action = action;
+        }
+
+        /**
+         * Returns the item to list right now. An item with a fixed resource is always current, so
+         * this returns the item itself.
+         */
+        ActionItem asCurrent() {
+            return this;
         }
 
         /**
@@ -119,4 +137,33 @@
             action.execute();
         }
     }
+
+    /**
+     * The item that addFavoriteItem adds. It remembers the favorite flag its resource was chosen
+     * for, so that a later listing can tell whether the choice still holds.
+     */
+    private static final class FavoriteItem extends ActionItem {
+
+        private final FavoriteAction favoriteAction;
+        private final boolean builtForFavorite;
+
+        FavoriteItem(FavoriteAction favoriteAction, boolean isFavorite) {
+            super(isFavorite ? 2131558819 : 2131558814, favoriteAction);
+            this.favoriteAction = favoriteAction;
+            this.builtForFavorite = isFavorite;
+        }
+
+        /**
+         * Returns this item while the paper's flag is the one it was built for, otherwise a new
+         * item for the current flag with the same action.
+         */
+        @Override
+        ActionItem asCurrent() {
+            boolean isFavorite = favoriteAction.securityPaper.isFavorite();
+            if (isFavorite == builtForFavorite) {
+                return this;
+            }
+            return new FavoriteItem(favoriteAction, isFavorite);
+        }
+    }
 }
